The registration wizard loses everything too easily. The hardware back key does not step back a page the way the title bar's back button does, so on page 1 or 2 it probably closes the whole wizard. On the first page, both back paths leave silently even when answers or photos have been entered.

The submit button also stays enabled while photos are compressing and uploading. A second tap can start a second upload and registration. After a successful registration, nothing stops the form from being sent again.

Wanted:
- Both back paths step back page by page.
- Leaving with unsent answers asks for confirmation.
- Back is held off while a submission is running.
- Submit cannot be triggered twice or after a successful registration.

The activity drives a three-page pager. onTitleLeftClick already implements page-wise navigation: on page 0 it calls the base handler, otherwise it selects the previous tab. That logic exists only for the title bar button. The class does not override onBackPressed, so the hardware key probably falls through to the default behaviour and finishes the activity from any page. The registerBean is created fresh in onViewCreated, so whatever was typed on pages 0 to 2 is gone. Two buttons that look like they mean the same thing behave very differently.

On page 0 the title button leaves at once through super.onTitleLeftClick, whether or not the bean holds anything. A user who has picked single status, a birthday and some photos and then taps back loses all of it without a word.

The submission path has a separate but related gap. onTitleRightClick checks only titleBar.getRightTextView().isEnabled(). The button stays enabled for the whole compress, upload and register sequence, because nothing disables it when the work starts. If a second click reaches the handler, a second loadingDialog is created and assigned over the first, and a second ImageHelper.compressImages run begins. That leads to a second upload and a second dating/register post. The first dialog reference is then lost, so one of the two dialogs may never be dismissed. After handleData succeeds, the button also remains enabled until the success dialog finishes the activity.

These problems belong together. All three concern when the user may leave the wizard or push it forward, and they share state. Back must be held off while submitting. "Discard unsent answers?" is pointless once the registration has gone through. Submit must stay off both during and after a successful registration. So I track two pieces of state in the activity: a submitting flag for the window between the first tap and the end of the request, and a submitted flag set once handleData runs.

For navigation I pull the shared rule into one method that both onTitleLeftClick and a new onBackPressed call. Each passes an exit action that runs its own super method: StartYueBa1Activity.super.onTitleLeftClick() or StartYueBa1Activity.super.onBackPressed(), both called from a Runnable. The rule is:
- While submitting, show a short toast and do nothing else.
- On a page above 0, select the previous tab, as the title button does today.
- On page 0, leave directly if nothing has been entered or the registration already went through.
- Otherwise ask for confirmation first.

The exit is passed in rather than hard-coded because the base title handler probably has its own behaviour that I want to keep. One risk is that the base onTitleLeftClick may itself call onBackPressed, which would run the confirmation a second time. To rule that out, a leaveConfirmed flag is set just before any exit action runs. onBackPressed goes straight to super when the flag is set, so a chained call never prompts twice.

Some alternatives the code suggests do not fit. Routing onBackPressed through onTitleLeftClick would risk that same recursion and would tie the key to whatever the base title handler does. Blocking back entirely on page 0 would trap the user.

For the confirmation I use the platform AlertDialog with a positive and a negative button. The project's MessageDialogs helper, as used here, shows no dialog with more than one button, and a discard prompt needs two choices. The texts are in Chinese like the rest of the screen. "继续填写" dismisses the prompt. "离开" runs the exit.

"Has entered data" means any of single, birthday, height, education, job or introduce is non-empty, or the photo list is non-empty. This uses the same getters and the same TextUtils.isEmpty and AppUtils.isListEmpty checks that onValueChanged already relies on, so the rules stay consistent.

On the submit side, onTitleRightClick now proceeds only when the button is enabled and no submission is running. It sets submitting and greys the button before opening loadingDialog. Every end of the sequence goes through one finishing method: onCompressFailed and onFinish2 of the register request. That method clears the flag, dismisses loadingDialog if present, and calls onValueChanged so the button is re-evaluated from the bean. onValueChanged now enables the button only when all three groups are complete and the activity is neither submitting nor submitted. Page unlocking is left exactly as it is.

I do not know whether handleData runs before or after onFinish2. If onFinish2 runs first, the re-evaluation could briefly re-enable the button. So handleData both sets submitted and explicitly disables the button before showing the success dialog.

Edge cases. The upload-failure path still calls submitRegister with null, so it reaches onFinish2 like the success path, and no extra handling is needed there. A request that fails at the network level still reaches onFinish2. The flag clears and the button comes back, so the user can retry, which is what we want. If the success dialog is dismissed by some other means, a later back on page 0 leaves without a prompt because submitted is set. Pressing back while loadingDialog is up shows the toast instead of tearing down the activity under a running upload.

Two examples. A user on page 2 presses the hardware back key. Today the default back handling runs and the wizard probably closes. Afterwards getCurrentPosition() is 2, so selectTab(1) runs and the activity stays. A user on page 0 has set single and birthday, leaving height empty, and taps the title back button. Today super.onTitleLeftClick runs immediately. Afterwards, hasEnteredData is true and submitted is false, so the confirmation appears. Only "离开" calls the base handler.

For submission, take a user with all fields and one photo who taps submit twice quickly. Today both taps pass the isEnabled check if the second one reaches the handler. Afterwards the first tap sets submitting and disables the button, so the second is ignored. If compression then fails, the finishing method clears submitting and onValueChanged re-enables the button because the bean is still complete.

Comments that the change would make false need updating:
- The class header.
- The loadingDialog field note, since dismissal now goes through the finishing method.
- The remark in onTitleRightClick that submission depends only on the enabled state.
- The onFinish2 remark that it is the only place the dialog is dismissed.

Tests should pin down:
- The page step-back on hardware back from pages 1 and 2.
- No prompt on page 0 with an empty bean.
- A prompt on page 0 once any single field or photo is set.
- The toast and no navigation while submitting.
- The button disabled during submission, and enabled again after a compression failure with a complete bean.
- The button staying disabled after handleData even when onValueChanged fires again.

@@ -6,9 +6,16 @@
  * UpYunUploadUtils, then posts the form to dating/register. If the upload yields no signatures,
  * the compressed files themselves are sent. Activity results are relayed to registered listeners
  * so that page fragments can receive picker results.
+ *
+ * Both the title bar's back button and the hardware back key step back one page at a time. On the
+ * first page, leaving asks for confirmation when answers have been entered and not yet submitted.
+ * While a submission is running, back is held off and the submit button cannot be triggered again.
+ * After a successful registration the submit button stays disabled.
  */
 package com.pelnelia.szr.module.startyueba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,10 +76,28 @@
     private StartYueBaRegisterBean registerBean;
 
     /**
-     * Opened when submission starts. It is dismissed on compression failure or when the register
-     * request reaches onFinish2.
+     * Opened when submission starts. It is dismissed by finishSubmitting, which runs on compression
+     * failure or when the register request reaches onFinish2.
      */
     ProgressDialog loadingDialog;
+
+    /**
+     * True from the moment a submission starts until finishSubmitting runs. While it is set, back
+     * navigation is held off and the submit button stays disabled.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the register request has succeeded. From then on the submit button stays disabled
+     * and leaving the wizard no longer asks for confirmation.
+     */
+    private boolean submitted;
+
+    /**
+     * Set just before an exit action runs, so that a base handler that routes through
+     * onBackPressed does not show the confirmation a second time.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -131,13 +156,88 @@
 
     @Override
     public void onTitleLeftClick() {
-        // On page 0 the back button leaves through the base handler. On later pages it steps back
-        // one page and the activity stays open.
-        if (pageController.getCurrentPosition() == 0)
-            super.onTitleLeftClick();
-        else {
-            pageController.selectTab(pageController.getCurrentPosition() - 1);
-        }
+        // On page 0 the back button leaves through the base handler, after confirmation if there
+        // are unsent answers. On later pages it steps back one page and the activity stays open.
+        navigateBack(new Runnable() {
+            @Override
+            public void run() {
+                StartYueBa1Activity.super.onTitleLeftClick();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An exit that was already confirmed goes straight to the default handling.
+        if (leaveConfirmed) {
+            super.onBackPressed();
+            return;
+        }
+        // The hardware key follows the same rules as the title bar's back button.
+        navigateBack(new Runnable() {
+            @Override
+            public void run() {
+                StartYueBa1Activity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shared back handling. While submitting it only shows a toast. On pages after the first it
+     * selects the previous page. On page 0 it runs exit directly when nothing has been entered or
+     * the registration already went through, and asks for confirmation otherwise.
+     */
+    private void navigateBack(Runnable exit) {
+        if (submitting) {
+            MessageDialogs.showShortToast("正在提交，请稍候");
+            return;
+        }
+        int current = pageController.getCurrentPosition();
+        if (current > 0) {
+            pageController.selectTab(current - 1);
+            return;
+        }
+        if (submitted || !hasEnteredData()) {
+            leave(exit);
+            return;
+        }
+        confirmLeave(exit);
+    }
+
+    /**
+     * Asks whether the unsent answers may be discarded. Only the positive button runs exit.
+     */
+    private void confirmLeave(final Runnable exit) {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的资料尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(exit);
+                    }
+                })
+                .show();
+    }
+
+    private void leave(Runnable exit) {
+        leaveConfirmed = true;
+        exit.run();
+    }
+
+    /**
+     * True when any answer or photo has been entered, using the same emptiness checks as
+     * onValueChanged.
+     */
+    private boolean hasEnteredData() {
+        return !TextUtils.isEmpty(registerBean.getSingle())
+                || !TextUtils.isEmpty(registerBean.getBirthday())
+                || !TextUtils.isEmpty(registerBean.getHeight())
+                || !TextUtils.isEmpty(registerBean.getEducation())
+                || !TextUtils.isEmpty(registerBean.getJob())
+                || !TextUtils.isEmpty(registerBean.getIntroduce())
+                || !AppUtils.isListEmpty(registerBean.getPhotos());
     }
 
     /**
@@ -158,8 +258,11 @@
     public void onTitleRightClick(View view) {
         super.onTitleRightClick(view);
         // The click always reaches the base handler first. Submission proceeds only if
-        // onValueChanged has enabled the button.
-        if (titleBar.getRightTextView().isEnabled()) {
+        // onValueChanged has enabled the button and no submission is already running. The button
+        // is disabled at once, so further taps are ignored until finishSubmitting runs.
+        if (titleBar.getRightTextView().isEnabled() && !submitting) {
+            submitting = true;
+            setRightButtonEnabled(false);
             loadingDialog = MessageDialogs.showLoadingDialog(this, "正在提交");
             // Copies the bean's photo paths into a new list to hand to the compressor.
             ArrayList<String> photoPaths = new ArrayList<>();
@@ -189,7 +292,7 @@
 
                 @Override
                 public void onCompressFailed() {
-                    loadingDialog.dismiss();
+                    finishSubmitting();
                     MessageDialogs.showShortToast("压缩图片失败");
                 }
             }, 800, 600);
@@ -239,7 +342,10 @@
             public void handleData(String data, String content) throws JSONException, JsonSyntaxException {
                 // On success a one-button dialog explains the review. Its button closes the
                 // dialog, asks ActivityStack to finish StartYueBa0Activity instances, and then
-                // finishes this activity.
+                // finishes this activity. The registration is marked as sent first, so the button
+                // stays disabled and leaving no longer asks for confirmation.
+                submitted = true;
+                setRightButtonEnabled(false);
                 MessageDialogs.showSingleButtonDialog(StartYueBa1Activity.this.getBaseActivity(), "提交成功",
                         "约吧将会在24小时内审核您的个人资料，审核结果将会通过 @约吧小助手通知你", new MessageDialog.ButtonClickListener() {
                             @Override
@@ -254,9 +360,9 @@
             @Override
             protected void onFinish2() {
                 super.onFinish2();
-                // Closes the dialog opened in onTitleRightClick. After compression succeeds, this
-                // is the only place the submit path dismisses it.
-                loadingDialog.dismiss();
+                // Ends the submission started in onTitleRightClick. After compression succeeds,
+                // this is the only place the submit path calls finishSubmitting.
+                finishSubmitting();
             }
         });
     }
@@ -281,10 +387,22 @@
         if (basicCompleted && detailCompleted)
             pageController.setSelectedPage(2);
 
-        if (basicCompleted && detailCompleted && photoCompleted)
+        // The button stays disabled while a submission runs and after one has succeeded.
+        if (!submitting && !submitted && basicCompleted && detailCompleted && photoCompleted)
             setRightButtonEnabled(true);
         else
             setRightButtonEnabled(false);
+    }
+
+    /**
+     * Ends a running submission: clears the flag, closes loadingDialog and re-evaluates the submit
+     * button from the bean, so a failed attempt can be retried.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        onValueChanged();
     }
 
     public StartYueBaRegisterBean getRegisterBean() {
